The send example can only change the network mid-transfer by switching to mobile at the reconnect time. There is no way to drop the connection while a transfer runs, or to come back on wifi. The host should be able to script a timed series of network changes.

Today the network is set once before the task starts, from -Dnetwork. After that, the only change available is -Dreconnect. It schedules a single setNetwork("mobile") through after(), so the host cannot try the cases the task most likely has to survive: a drop to no network in the middle of an upload, a move from mobile to wifi, or a drop followed by a return. The parts are already there. setNetwork accepts "none", "wifi" and anything else as mobile. after() runs an action at a possibly fractional number of seconds.

I want a new property, -Dnetworks, holding comma-separated "seconds:type" steps. Each step is handed to after() with a setNetwork of its type. I considered a second fixed property such as -Ddisconnect, but each new scenario would then need its own property. A list covers drop-then-return and repeated changes with one property. -Dreconnect stays as it is, so existing command lines behave the same. Its comment that a reconnect always switches to mobile remains true.

Each step is split at its last colon, and both parts are trimmed. A step with no colon has no type, so it throws IllegalArgumentException while send() is still configuring. That matches how a bad -Dmode fails before the task starts. The seconds part goes through after() trimmed but otherwise unchanged. A non-number there therefore behaves as after() documents: it throws in its own thread and that change never happens. Every step gets its own thread, so two steps due at the same second may apply in either order. The comment says so. The type is held in a per-iteration local so the lambda captures it. The usage line in the header gains the new option.

Examples: with -Dnetworks=2:none,5:wifi, today nothing happens after the start. With the new property the active network is removed at 2 s and becomes wifi at 5 s. With -Dnetworks=1.5:ethernet, the network reads as mobile from 1.5 s, because setNetwork treats unknown types as mobile. -Dnetworks=3 throws "network step without a type: 3" before run() is called.

@@ -21,7 +21,7 @@
 // The host's part: makes a SendTask of the files named, runs it on a worker thread and prints the events.
 // mvn -q test -Dtest=SendExample -Dserver=URL -Did=ID -Dsecret=SECRET -Dfiles=PATH,PATH
 //     [-Dmode=direct|upload|hybrid -Dtimeout=S -Dnetwork=mobile|wifi -Dlimit=true -Dkey=KEY -Dregion=R
-//      -Dcancel=S -Dreconnect=S]
+//      -Dcancel=S -Dreconnect=S -Dnetworks=S:TYPE,S:TYPE]
 @RunWith(RobolectricTestRunner.class)
 public class SendExample {
 
@@ -98,6 +98,20 @@
         long start = System.currentTimeMillis();
         after(System.getProperty("cancel"), () -> task.canceled.set(true));
         after(System.getProperty("reconnect"), () -> setNetwork("mobile"));
+        // Each step of -Dnetworks is "seconds:type", such as "2:none,5:wifi". Steps run independently, so
+        // two due at the same second may land in either order. A step without a colon throws before the
+        // task starts.
+        String networks = System.getProperty("networks");
+        if (networks != null) {
+            for (String step : networks.split(",")) {
+                int colon = step.lastIndexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("network step without a type: " + step);
+                }
+                String type = step.substring(colon + 1).trim();
+                after(step.substring(0, colon).trim(), () -> setNetwork(type));
+            }
+        }
 
         int result = run(task, (type, code, object) -> {
             String line = "event " + type + " " + code + " " + task.describeCode(code);
